When an imported folder mapping has both its primary and its secondary id missing from the target inventory, the import reports only the primary id. The secondary problem stays hidden until the user fixes the primary and runs the import again, only to hit the next error on the same pair. Every unresolved id in a pair should be reported in one run, one error per id, while the pair is still skipped and the other pairs still import. The error texts and the order in which they are reported should stay as they are today.

The import half of this converter, toVmodl, maps each IeFolderMapping to a vmodl FolderMapping by looking up the primary id and then the secondary id in the InventoryLookup. The primary lookup sits in front. If it returns null, the code logs the localized "mappings.folder.primary" message, adds it to the import context's errors and returns null straight away. The secondary id is never looked up in that case. A comment in the method admits this: a pair with both ids unresolved reports only the primary error.

That early return hides information the user needs. Mapping files are usually moved between sites, and the likeliest failure is a whole branch of the folder tree being absent or renamed on both sides. Today the error list for such a pair names one folder. The user fixes it, imports again, and only then learns that the secondary folder is missing too. The error list is the only feedback the import gives, so it should be complete for each pair.

The two failure branches are also the same code. Each localizes a message from a key and an id, sends it to LOGGER.warn, adds it to ImpexImportSrmContext.get() and returns null. The only differences are the key and the id. I plan to move that into one private helper that takes the lookup, the id and the message key. It returns the resolved reference, or null after recording the error. The lambda then resolves both sides without conditions and drops the pair if either result is null. This fixes the reporting gap, and it also removes the duplicated block that made the early return so easy to write.

The code itself suggests an alternative: keep both inline blocks and just stop returning inside the primary branch, using a flag for whether the pair failed. That keeps two copies of the report logic and adds a mutable flag inside the lambda. The helper is shorter and keeps the messages identical by construction. I also thought about one combined message naming both ids. That would need a new localization key and would change the texts users and any tooling already see. Reusing "mappings.folder.primary" and "mappings.folder.secondary" as they are keeps every existing message intact.

Order matters for anyone reading the error list. I call the helper for the primary first and the secondary second, so when both fail, the primary error still comes first, followed by the secondary error. For a pair where only one side fails, the output is exactly what it is today: one warning, one recorded error, the pair skipped. The "Adding folder mapping with ids" info line is still logged only for pairs that resolve fully, because it stays after the null check.

A concrete case with the present lines: mappings (p1, s1), (pX, sX), (p2, sY), where p1, s1 and p2 resolve and pX, sX and sY do not. The result is a one-element array holding the (p1, s1) mapping. The errors are the primary message for pX and the secondary message for sY. sX is never mentioned. With the new lines the array is the same, and the errors become the primary message for pX, the secondary message for sX and the secondary message for sY, in that order. The existing comment's example of three mappings where one secondary id is unknown still gives a two-element array and one recorded error, so that comment stays true. I will extend it to say that a pair with both ids unknown records two errors.

One quiet difference is that inventory.get is now called for the secondary id even when the primary has already failed. The lookup is probably a read-only map over the inventory the importer extracted earlier, so the extra call costs nothing and has no side effects. That is worth confirming in InventoryExtractor, but nothing in the converter depends on the lookup being stateful. Null and empty input still return null before any lookup. The filter on Objects::nonNull and the toArray call stay as they are, so MappingsImporter gets the same kind of array it gets now.

The comments need mending too. The header paragraph says a pair with an unresolvable id is logged, added to the errors and dropped. It should now say that every unresolved id is reported and that a pair with any unresolved id is dropped. The inline remark about the primary being checked first becomes false and has to be replaced by one stating that both sides are resolved before the decision. The helper gets a short Javadoc saying what it records and that it returns null on failure. The export side, fromVmodl, is untouched.

For tests I would pin down four cases against a stub lookup and a fresh import context. A pair with both ids unknown yields an empty result and exactly two errors, primary first. A pair with only the secondary unknown yields one error and is skipped. A fully resolvable pair is converted with primaryObject and secondaryObject set to the looked-up references. A mixed array keeps its surviving mappings in input order. The existing behaviour of returning null for null or empty input deserves a test as well, since MappingsImporter depends on it.

Nothing else in the program needs to change. The method signature, the localization keys, the stored IeFolderMapping format and the exported output are all the same. The only thing a caller can observe is that the import context's error list now holds an additional entry for pairs where both sides fail.

@@ -2,9 +2,10 @@
  * Converts folder mappings between the vmodl InventoryMapperBase.FolderMapping form and the
  * exportable IeFolderMapping form, which holds string ids. Export turns each primary and secondary
  * reference into an id through the export context's IdBuilder and keeps only the pairs that
- * IeMapping.fromCurrentPair accepts. Import resolves both ids through an InventoryLookup. A pair
- * with an id that cannot be resolved is logged, added to the import context's error list and
- * dropped, while the other pairs still import.
+ * IeMapping.fromCurrentPair accepts. Import resolves both ids through an InventoryLookup. Every id
+ * that cannot be resolved is logged and added to the import context's error list, so a pair with
+ * both ids unknown reports both. A pair with any unresolved id is dropped, while the other pairs
+ * still import.
  */
 package com.vmware.srm.client.impex.configurables.mappings;
 
@@ -56,25 +57,17 @@
 
       return Arrays.stream(ieMappings).map(ieMapping -> {
          String primaryId = ieMapping.getPrimary();
-         ManagedObjectReference primary = inventory.get(primaryId);
-         // The primary is checked before the secondary, so a pair with both ids unresolved reports
-         // only the primary error.
-         if (primary == null) {
-            String message = ImpexL10N.localize("mappings.folder.primary", primaryId);
-            LOGGER.warn(message);
-            ImpexImportSrmContext.get().addError(message);
+         String secondaryId = ieMapping.getSecondary();
+         // Both sides are resolved before deciding, so a pair with both ids unresolved reports the
+         // primary error followed by the secondary error instead of only the first.
+         ManagedObjectReference primary =
+               resolve(inventory, primaryId, "mappings.folder.primary");
+         ManagedObjectReference secondary =
+               resolve(inventory, secondaryId, "mappings.folder.secondary");
+         if (primary == null || secondary == null) {
             // Returning null marks the pair as skipped, and the nonNull filter removes it; for
             // example, three mappings where one secondary id is unknown yield a two-element array
-            // and one recorded error.
-            return null;
-         }
-
-         String secondaryId = ieMapping.getSecondary();
-         ManagedObjectReference secondary = inventory.get(secondaryId);
-         if (secondary == null) {
-            String message = ImpexL10N.localize("mappings.folder.secondary", secondaryId);
-            LOGGER.warn(message);
-            ImpexImportSrmContext.get().addError(message);
+            // and one recorded error, while a pair with both ids unknown records two errors.
             return null;
          }
 
@@ -90,4 +83,22 @@
       .toArray(InventoryMapperBase.FolderMapping[]::new);
    }
 
+   /**
+    * Looks up one side of a folder mapping. An id that cannot be resolved is logged and added to
+    * the import context's error list using the message for the given localization key, and null is
+    * returned so the caller can skip the pair.
+    */
+   private static ManagedObjectReference resolve(
+         InventoryExtractor.InventoryLookup inventory,
+         String id,
+         String messageKey) {
+      ManagedObjectReference mor = inventory.get(id);
+      if (mor == null) {
+         String message = ImpexL10N.localize(messageKey, id);
+         LOGGER.warn(message);
+         ImpexImportSrmContext.get().addError(message);
+      }
+      return mor;
+   }
+
 }
